The fermenter page can only be turned by clicking the small previous and next arrow buttons at the bottom of the page. Pressing the keyboard's left or right arrow key does nothing useful on this screen. Players reading the instruction pages should be able to flip back and forth with the left and right arrow keys, with exactly the same effect as clicking the arrows.

Today func_231046_a_ treats only key 256, Escape, specially: it closes the screen and returns true. Every other key goes to super.func_231046_a_, which probably has no use for the arrow keys on a container screen. Paging happens only inside the two button lambdas built in func_231158_b_. Each lambda sends a FermenterguiGui.ButtonPressedMessage with its id (0 for previous, 1 for next) and the stored x, y, z, then calls FermenterguiGui.handleButtonAction with the same values. So the page-turning logic exists, but the only way to reach it is a click on an 18×10 target.

The cleanest way to reach it from the keyboard is to move that send-and-handle pair into one private method, pressArrow(int buttonId), and call it from both lambdas and the key handler. One option is to copy the two statements into new key branches. That would give four copies of the same message construction, and they could drift apart, for example if one copy changed the id or the coordinates. Another option is to call the ImageButton's press method from the key handler. That would route through the widget and tie keyboard paging to the button fields, which func_231158_b_ replaces on every rebuild. A direct call to the shared method is simpler and sends exactly what a click sends. The ids stay 0 and 1 and the coordinates stay x, y, z, so the server-side message format does not change.

In GLFW numbering the right arrow key is 262 and the left arrow key is 263. The new branches return true after paging so the key is consumed, which matches how the Escape branch behaves. All other keys still fall through to super unchanged. The comment above the key checks currently says that only Escape bypasses super, so it has to be rewritten to name the two arrow keys as well. The comments in the lambdas also change, because the pattern they describe now lives in pressArrow. One edge case is func_197967_a(true), which probably turns on key repeat for the screen. If so, holding an arrow key sends a message for every repeat and flips several pages. That matches clicking repeatedly, so I accept it instead of filtering repeats.

For example, pressing key 262 with the container at (10, 64, -3) today goes to super and nothing pages. After the change, it sends ButtonPressedMessage(1, 10, 64, -3) and calls handleButtonAction(entity, 1, 10, 64, -3), exactly as a click on the next arrow does. Key 263 gives the same result with id 0. Key 256 still closes the screen, and a key such as 69 still reaches super.

A test should check three things. Keys 262 and 263 return true and produce one message each, with ids 1 and 0 and the container's coordinates. Clicking either button still produces the same message as before. Escape and unrelated keys keep their current results.

@@ -104,13 +104,31 @@
 
 	@Override
 	public boolean func_231046_a_(int key, int b, int c) {
-		// Escape in GLFW's key numbering is 256; this branch handles it and returns true without
-		// passing it to super, and all other keys go to the superclass.
+		// Escape in GLFW's key numbering is 256; the left (263) and right (262) arrow keys turn the
+		// page like the previous and next arrow buttons. These branches return true without
+		// passing the key to super, and all other keys go to the superclass.
 		if (key == 256) {
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		if (key == 263) {
+			pressArrow(0);
+			return true;
+		}
+		if (key == 262) {
+			pressArrow(1);
+			return true;
+		}
 		return super.func_231046_a_(key, b, c);
+	}
+
+	/**
+	 * Sends the arrow id and block position to the server and runs the local handler with the same
+	 * values; shared by the arrow buttons and the arrow keys so both page identically.
+	 */
+	private void pressArrow(int buttonId) {
+		TalletorMod.PACKET_HANDLER.sendToServer(new FermenterguiGui.ButtonPressedMessage(buttonId, x, y, z));
+		FermenterguiGui.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -152,20 +170,16 @@
 		// pixels lower, the hovered image.
 		this.imagebutton_previous_page_arrow = new ImageButton(this.field_147003_i - 54, this.field_147009_r + 142, 18, 10, 0, 0, 10,
 				new ResourceLocation("talletor:textures/screens/atlas/imagebutton_previous_page_arrow.png"), 18, 20, e -> {
-					// Id 0 marks the previous arrow; the same id and coordinates go to the server
-					// and to the local handler.
-					TalletorMod.PACKET_HANDLER.sendToServer(new FermenterguiGui.ButtonPressedMessage(0, x, y, z));
-					FermenterguiGui.handleButtonAction(entity, 0, x, y, z);
+					// Id 0 marks the previous arrow, the same id the left arrow key uses.
+					pressArrow(0);
 				});
 		// The key is fixed, so each rebuild overwrites the entry with the newly created button.
 		guistate.put("button:imagebutton_previous_page_arrow", imagebutton_previous_page_arrow);
 		this.func_230480_a_(this.imagebutton_previous_page_arrow);
 		this.imagebutton_next_page_arrow = new ImageButton(this.field_147003_i + 35, this.field_147009_r + 142, 18, 10, 0, 0, 10,
 				new ResourceLocation("talletor:textures/screens/atlas/imagebutton_next_page_arrow.png"), 18, 20, e -> {
-					// Id 1 marks the next arrow and follows the same pattern of a server message
-					// plus an immediate local call.
-					TalletorMod.PACKET_HANDLER.sendToServer(new FermenterguiGui.ButtonPressedMessage(1, x, y, z));
-					FermenterguiGui.handleButtonAction(entity, 1, x, y, z);
+					// Id 1 marks the next arrow, the same id the right arrow key uses.
+					pressArrow(1);
 				});
 		guistate.put("button:imagebutton_next_page_arrow", imagebutton_next_page_arrow);
 		this.func_230480_a_(this.imagebutton_next_page_arrow);
